After every flow cache change the agent monitors start again later than the time before, so agent checks go silent for longer and longer, and cancelled agent timers pile up in memory. Checks should resume promptly and still staggered after any number of changes, with only current timers kept.

When a cache change arrives, cacheChanged cancels every entry in _agentTimers and then calls initAgentMonitorables to schedule fresh timers. Two pieces of state survive from one rebuild to the next. The first is _actualDelay, the running offset for first runs: it starts at 0, and by its own comment it keeps growing each time the agent timers are rebuilt. The second is the list itself, whose cancelled entries stay in it. The offset is the harmful one. It exists to spread monitors apart within one start-up, yet here it becomes a wait that depends on how many cache changes the process has seen, and during that wait no agent timer is running.

Suppose _actualDelay stands at 60000 when an event comes in and a rebuild advances it by 30000. Today the first new agent timer waits 60000 ms, after the next event 90000 ms, then 120000 ms. If I put the offset back to 0 just before the rebuild, the first timer starts at once after each of those events, and the later ones keep their spacing because the offset still advances during the rebuild. Likewise, with two agent timers per build, the list holds four entries after one event and six after two; emptied after the cancel loop, it holds two each time.

I prefer resetting the shared offset to giving the rebuild its own counter, since 0 is already its starting value and the scheduling code probably needs no change to honour it. The JMS, API, app server and heartbeat timers are already scheduled by the time of a normal event, so their timing should not move. The list has to be emptied only after the loop, otherwise live timers would escape cancellation. The server manager calls shutdown on the monitor, and that still reaches every live agent timer, because only cancelled ones are dropped. The comments on the list, on shutdown and on the offset describe the old carry-over, so they have to change too.

One edge remains: Timer.cancel lets a task that is already running finish, so an old check can briefly overlap the first new one. That is possible today whenever the offset is short, and I accept it in exchange for no growing gap. A test should fire several cache events in a row and pin down that the first agent delay is 0 each time, that the spacing between agent timers is unchanged, and that _agentTimers holds only the timers of the last rebuild.

@@ -82,8 +82,8 @@
 	private YHMServerManager _serverManager;
 
 	/**
-	 * One Timer per agent schedulable; cacheChanged cancels them but they stay in the list, and
-	 * shutdown cancels every entry again.
+	 * One Timer per agent schedulable of the latest build; cacheChanged cancels them and empties
+	 * the list before it builds new ones, and shutdown cancels whatever the list then holds.
 	 */
 	List _agentTimers;
 	List _jmsTimers;
@@ -184,8 +184,8 @@
 
 
 	/**
-	 * Timer.cancel has no effect on an already cancelled timer, so agent timers cancelled earlier
-	 * by cacheChanged pass through without error.
+	 * Cancels every timer and terminates the server manager. Agent timers cancelled earlier by
+	 * cacheChanged are no longer in _agentTimers, so only the current ones are visited.
 	 */
 	public void shutdown()
 	{
@@ -479,8 +479,8 @@
 	}
 
 	/**
-	 * Running offset for the next timer's first run; it grows across every init method and keeps
-	 * growing when cacheChanged rebuilds the agent timers.
+	 * Running offset for the next timer's first run; it grows across the init methods during
+	 * startup, and cacheChanged sets it back to 0 before it rebuilds the agent timers.
 	 */
 	private long _actualDelay = 0;
 	/**
@@ -496,9 +496,13 @@
 			t.cancel();
 		}
 
+		// A cancelled timer can never be used again, so none is kept for the next event.
+		_agentTimers.clear();
+
 		cat.debug(G11N.getString("resources/afc", "CacheChangedEvent called....... {1}", new String[] {e.getDBHome().getTableName()}));
-		// Rereads the agent monitorables through YHMConfigReader and schedules fresh timers, whose
-		// start delays continue from the current _actualDelay.
+		// Rereads the agent monitorables through YHMConfigReader and schedules fresh timers. The
+		// stagger starts over from 0, so the wait does not grow with the number of cache changes.
+		_actualDelay = 0;
 		initAgentMonitorables();
 	}
 
